Every time the collection screen comes back after being stopped, the shop list is fetched again and the whole RecyclerView is told that everything it knew is invalid, even when the same shops come back. Row views that are already on screen get thrown away and some are inflated again, which is wasted work on the main thread on each return from a shop page. Returning should keep using the row views already there, while still showing fresh data in every row, with the same contents, order and empty state, and without adding row animations.

When a successful response arrives, the callback refills collectionBeans, sets the empty-state view and calls notifyDataSetChanged. That call tells the RecyclerView only that its old rows can no longer be trusted. Without stable ids, and I see none set up where the adapter is created, every attached holder is marked invalid and goes to the recycled pool at the next layout. The pool keeps five holders per view type by default, so any beyond that are dropped and their rows inflated again.

The screen turns off nested scrolling on the list, which suggests it probably sits inside an outer scrolling container with all its rows laid out at once. The layout file would need checking for that, but if it holds, the cost grows with the whole collection and not only with what fits on the display. Opening a shop and coming back is the ordinary use of this screen, so this is its most repeated piece of work.

What the callback does know is how many rows were there before and how many there are now. I can report the positions that exist on both sides as changed and the difference in length as inserted or removed at the end. A changed holder stays attached to its position and is bound again, so fresh data still reaches each row but no view has to be inflated for it. I keep rebinding on purpose: this class only reads the id, name and licence of a CollectionBean, and the adapter probably shows more than that, so skipping rows that look equal here could leave stale content on screen. A diff keyed on id would run into the same doubt about contents and would still end up rebinding everything to be safe.

Two settings on the RecyclerView decide whether this works. The default item animator cross-fades changed rows, and to do so it asks for a second holder per row, which would make things worse than today. Setting the animator to null lets the updated holder be reused directly, and it also keeps the list changing without animation, as it does under notifyDataSetChanged.

The other setting is setHasFixedSize(true). With it, range notifications may be handled without a new measure pass, so a list whose height wraps its rows could keep its old height after the first load or after a shop disappears. notifyDataSetChanged always requests a layout, which is why the flag does no harm now. Leaving it at its default makes the range calls request a layout as well, so I drop it.

The old row count needs care. Reading collectionBeans.size() just before the clear looks sufficient, but the list is cleared before the response data is walked. If a code 1 response carried null data, the loop would throw with the list already empty and the adapter not yet told. The next fetch would then start from a wrong count of zero. I therefore keep the count that was last announced in its own field, announcedRowCount, and update it only where the notifications are sent.

Take eight shops coming back as eight, all laid out. At present all eight holders are invalidated, five survive in the pool and three rows are inflated again. With the range calls, notifyItemRangeChanged(0, 8) rebinds the eight existing views and inflates none. If one shop has been dropped, the calls are notifyItemRangeChanged(0, 7) and notifyItemRangeRemoved(7, 1). The first load goes from zero to eight and only sends notifyItemRangeInserted(0, 8). An empty list that stays empty sends nothing, and the empty-state view is still set just before.

A test should register an adapter observer and pin those sequences for equal, shorter, longer and empty results, and check that no full invalidation is sent. It should also check that a row whose shop name changed under the same position shows the new name. The view model that opens this screen only starts the activity by class, so nothing changes for it, and getCollectionList keeps its signature and its request.

@@ -40,6 +40,11 @@
      * Only ever cleared and refilled; it is never reassigned after initViews.
      */
     private List<CollectionBean> collectionBeans;
+    /**
+     * Number of rows the adapter's observers were last told about. It is kept apart from
+     * collectionBeans.size(), which already differs while a response is being copied in.
+     */
+    private int announcedRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,11 @@
         RecyclerView rv_collection_list = (RecyclerView) findViewById(R.id.rv_collection_list);
         rv_collection_list.setLayoutManager(new LinearLayoutManager(this));
         rv_collection_list.setNestedScrollingEnabled(false);
-        rv_collection_list.setHasFixedSize(true);
+        // Rows are refreshed with range notifications. Without an item animator a changed row is
+        // bound again in its own view; the default animator would ask for a second view to
+        // cross-fade with. The size is not declared fixed, because range notifications would then
+        // be allowed to skip measuring and the list could keep its old height.
+        rv_collection_list.setItemAnimator(null);
         rv_collection_list.setFocusable(false);
         collectionBeans = new ArrayList<>();
         collectionAdapter = new CollectionAdapter(R.layout.collection_list_item, collectionBeans);
@@ -122,7 +131,7 @@
                     }else{
                         ll_empty_data.setVisibility(View.VISIBLE);
                     }
-                    collectionAdapter.notifyDataSetChanged();
+                    notifyRowsReplaced();
                 }else {
                     ToastUtils.showShortToast(MyCollectionActivity.this,httpResponse.getMessage());
                 }
@@ -136,6 +145,27 @@
 
     }
 
+    /**
+     * Announces the refilled collectionBeans to the adapter without invalidating the whole list.
+     * Positions that exist both before and after are reported as changed, so they are bound again
+     * but keep their views; only the difference in length is reported as inserted or removed at
+     * the end.
+     */
+    private void notifyRowsReplaced() {
+        int oldRowCount = announcedRowCount;
+        int newRowCount = collectionBeans.size();
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        announcedRowCount = newRowCount;
+        if (keptRowCount > 0){
+            collectionAdapter.notifyItemRangeChanged(0, keptRowCount);
+        }
+        if (newRowCount > oldRowCount){
+            collectionAdapter.notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }else if (newRowCount < oldRowCount){
+            collectionAdapter.notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
